The handling of intercept messages in WebViewContainer4Ad is harder to maintain than it needs to be. The rule for freezing a picture of the page is written out twice and the rule for clearing it twice more, so a correction to one copy can easily miss its twin. The four message codes are bare numbers explained only by scattered comments, and the setup code takes needless detours. Tidy this so each rule lives in one place and the codes explain themselves. Overlay and snapshot behaviour, accepted code values and everything callers use must stay exactly as they are.

The heart of this class is onInterceptMessage, which switches on an integer and adjusts a cover. Each of the four codes does two things once ensureCoverView succeeds: it tells coverController which overlay to show or hide, and it shows or hides coverImage, the still picture of the page. The first part differs from code to code. The second part has only two variants, yet it is spelled out four times.

For 1001 and 1003 the copies are identical: if coverImage is GONE, set its bitmap from ViewUtils.captureViewBitmap(adWebView) and make it VISIBLE. For 1004 and 1002 they are identical too: if coverImage is VISIBLE, make it GONE. The comment on 1003 even has to say that it follows the same snapshot rule as 1001, which is a sign that the rule wants a home of its own. Today somebody who adjusts when the picture is taken has to remember to do it in two cases, and nothing in the code would complain if they did not.

So I want one private method for each half of the snapshot rule, showSnapshot and hideSnapshot. The cases then keep only what is specific to them, the controller calls, followed by a single call. The explanation of why the picture is taken only while the image is hidden moves onto showSnapshot, and I reword it to speak of repeated show messages, because it has always applied to 1003 as much as to 1001.

I considered going further and folding each show/hide pair into one method with a flag for loading or wait. The code argues against that. Code 1001 calls hideWaitLayout before showLoading(message), while 1003 only calls showWaitLayout and does not touch the loading layout. The two are not mirror images, and a shared method would either hide that difference behind a condition or quietly even it out. Whether the asymmetry is intended is a separate question, so I leave the controller calls in their cases, in the order they have now.

The ensureCoverView guard also repeats in all four cases, and it is tempting to lift it above the switch. That would change something: the stub would then be inflated for any code that arrives, including ones that have nothing to do with the cover. Keeping the check inside each case preserves the lazy inflation, and one short condition per case is a fair price for that.

The numbers themselves are the second awkwardness. A reader who meets case 1004 learns what it means from a comment, and that comment also has to explain 1002, which sits in the next case. I give the four codes private names, MSG_SHOW_LOADING, MSG_HIDE_LOADING, MSG_SHOW_WAIT and MSG_HIDE_WAIT, holding 1001, 1002, 1003 and 1004. They are static final ints initialised from literals, so they are valid case labels. The comments that merely translated numbers can then go.

The values have to stay what they are, since they come from outside this class. The field comment says the container is registered as the WebView's intercept listener, so the sender is probably WebView4Ad, and it probably carries the same numbers on its side. Sharing one set of constants between the two would be neater still, but that reaches into another file and is not needed to make this one readable. A comment beside the constants warns against renumbering them here.

Two detours in the setup code belong to the same tidying. The three-argument constructor calls init, and init does nothing except call initViews. Both are private, so the constructor can call initViews directly and init can disappear without anyone outside noticing. In ensureCoverView the inflation sits inside a non-null branch with the failure in an else. Turning that around, so that a missing stub returns false first, leaves the normal path flat and keeps the comment about a missing stub right next to the return it explains. The three assignments keep their order.

Take a first message of 1001 with the text "Loading" while coverImage is GONE. Under the present lines the wait layout is hidden, showLoading("Loading") runs, the visibility test succeeds, the WebView is captured and coverImage becomes VISIBLE. Under the new lines the same two controller calls run, then showSnapshot performs the same test, the same capture and the same visibility change. If 1001 arrives again with "Still loading", the text is passed on again, the image is no longer GONE, and the first picture stays, both before and after.

Now take 1004 while the picture is up. At present hideWaitLayout runs and coverImage goes from VISIBLE to GONE. Afterwards hideWaitLayout runs and hideSnapshot makes the same transition. If 1004 arrives once more, the image is already GONE, so neither version touches it. A following 1003 would find it GONE and capture a fresh picture, again in both versions.

It looks as though hideSnapshot could drop its test and simply set GONE. I keep the test, because the two are not strictly the same: an image that is INVISIBLE is left alone today and would become GONE without it. The starting visibility comes from the layout resource, which would have to be checked first, and a cleanup that promises identical behaviour should not depend on that. For the same reason showSnapshot tests for GONE specifically and not for anything other than VISIBLE.

Both helpers dereference coverImage without a check of their own. That is sound as long as they are called only after ensureCoverView has returned true, and every call I introduce sits inside that condition. I note this precondition on showSnapshot so that a later caller does not reach for it too early. When the stub is missing, ensureCoverView still returns false and the case does nothing at all, neither the controller call nor the snapshot.

Nothing visible to the rest of the program moves. AdBaseBrowserFragment obtains its WebView through getAdWebView and BaseWebViewClient places its error view through addChildView, and neither method takes part in this. The signature of onInterceptMessage, which the listener interface requires, stays as it is, and all the new members are private. No import changes either, because the helpers use only classes the old code already used.

A test worth having would pin the behaviour and not the structure. It would send 1001 twice and check that the bitmap from the first capture is still in place, then do the same with 1003, since those are the two paths that now share a method. It would send 1002 and 1004 after a show and expect the image to be GONE each time, and it would check that 1003 does not call anything on the loading layout, to guard the asymmetry I am deliberately keeping. A container whose layout lacks the stub should accept all four codes without an exception.

@@ -24,6 +24,15 @@
  * 承载广告WebView的容器，根据WebView的拦截消息展示或隐藏遮罩
  */
 public class WebViewContainer4Ad extends RelativeLayout implements WebView4Ad.InterceptListener {
+
+    /**
+     * Intercept codes received by onInterceptMessage. The sender uses the same values, so they must
+     * not be renumbered here.
+     */
+    private static final int MSG_SHOW_LOADING = 1001;
+    private static final int MSG_HIDE_LOADING = 1002;
+    private static final int MSG_SHOW_WAIT = 1003;
+    private static final int MSG_HIDE_WAIT = 1004;
 
     /**
      * initViews registers this container as the WebView's intercept listener, so the overlays
@@ -53,7 +62,7 @@
 
     public WebViewContainer4Ad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        initViews();
     }
 
     private void initViews() {
@@ -74,67 +83,68 @@
             return true;
         }
         ViewStub coverViewStub = findViewById(R.id.browser_tip_cover_stub);
-        if (coverViewStub != null) {
-            coverLayout = (FrameLayout) coverViewStub.inflate();
-            coverController = new LoadingOverlayAnimator(coverLayout);
-            coverImage = coverLayout.findViewById(R.id.tip_cover_bg_img);
-            return true;
-        } else {
+        if (coverViewStub == null) {
             // False when the layout has no cover stub; callers then skip the overlay change
             // entirely.
             return false;
         }
+        coverLayout = (FrameLayout) coverViewStub.inflate();
+        coverController = new LoadingOverlayAnimator(coverLayout);
+        coverImage = coverLayout.findViewById(R.id.tip_cover_bg_img);
+        return true;
     }
 
-    private void init() {
-        initViews();
+    /**
+     * Freezes the current WebView content behind the overlay. Call only after ensureCoverView has
+     * returned true.
+     */
+    private void showSnapshot() {
+        // The snapshot is taken only while the cover image is hidden, so repeated show messages
+        // keep the first captured image.
+        if (coverImage.getVisibility() == GONE) {
+            coverImage.setImageBitmap(ViewUtils.captureViewBitmap(adWebView));
+            coverImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the snapshot if it is showing. Same precondition as showSnapshot.
+     */
+    private void hideSnapshot() {
+        if (coverImage.getVisibility() == VISIBLE) {
+            coverImage.setVisibility(GONE);
+        }
     }
 
     @Override
     public void onInterceptMessage(int what, String message) {
         switch (what) {
-            case 1001:
+            case MSG_SHOW_LOADING:
                 if (ensureCoverView()) {
                     coverController.hideWaitLayout();
                     coverController.showLoading(message);
-                    // The snapshot is taken only while the cover image is hidden, so repeated 1001
-                    // messages keep the first captured image.
-                    if (coverImage.getVisibility() == GONE) {
-                        coverImage.setImageBitmap(ViewUtils.captureViewBitmap(adWebView));
-                        coverImage.setVisibility(VISIBLE);
-                    }
+                    showSnapshot();
                 }
                 break;
 
-            case 1003:
-                // Follows the same snapshot rule as 1001, but shows the wait layout instead of
-                // loading text.
+            case MSG_SHOW_WAIT:
                 if (ensureCoverView()) {
                     coverController.showWaitLayout();
-                    if (coverImage.getVisibility() == GONE) {
-                        coverImage.setImageBitmap(ViewUtils.captureViewBitmap(adWebView));
-                        coverImage.setVisibility(VISIBLE);
-                    }
+                    showSnapshot();
                 }
                 break;
 
-            case 1004:
-                // 1004 ends the wait state and 1002 ends the loading state; each also hides the
-                // snapshot if it is showing.
+            case MSG_HIDE_WAIT:
                 if (ensureCoverView()) {
                     coverController.hideWaitLayout();
-                    if (coverImage.getVisibility() == VISIBLE) {
-                        coverImage.setVisibility(GONE);
-                    }
+                    hideSnapshot();
                 }
                 break;
 
-            case 1002:
+            case MSG_HIDE_LOADING:
                 if (ensureCoverView()) {
                     coverController.hideLoadingLayout();
-                    if (coverImage.getVisibility() == VISIBLE) {
-                        coverImage.setVisibility(GONE);
-                    }
+                    hideSnapshot();
                 }
                 break;
 
